The offline tests only prove that data is sent when the connectivity broadcast arrives with the server already back. Nothing checks what happens when the broadcast arrives while the server is still out of reach. An upload that clears the local attendance table whatever the outcome would pass today and silently lose marks. The error-status test also stops once the mark is stored, so it never shows that such a mark is later sent. The tests should show that the queue survives a broadcast that arrives too early, and that it is then sent exactly once.

The first test follows one path. It signs in, makes the server unreachable and submits an attendance mark, which lands in the DatabaseHandler table. It then adds a visit, which lands in DlaVisit, and sets `serverReachable(true)`. Only after that does it reopen the Dashboard and send the connectivity broadcast. The broadcast always arrives when the upload will succeed, so the test cannot tell a correct flush from one that empties the local stores before it knows the outcome.

That gap is real for this app. A connectivity broadcast does not mean the backend can be reached. The device can change network while the server is still unreachable. If the Dashboard's upload cleared the table on every broadcast, the user would lose a TimeIn mark with no trace, and the present suite would still be green.

The second test has a similar blind spot. It proves that an error status from a reachable server leaves one row in the DatabaseHandler table and shows the same toast as having no network. It stops there, so nothing shows that the row is later sent the way an ordinary offline row is. The file's header comment claims the error case "is handled the same as having no network". Today that is only checked up to the point of storage.

I am adding a third test for the early broadcast. It stores a mark with the server unreachable, reopens the Dashboard from the returned intent and sends the broadcast while the server is still down. After the same sleep and idle pass the first test uses, the table must still hold one row, and `backend.attendance` and `backend.uploads` must both be empty. Then the test sets the server reachable and sends a second broadcast. It waits for the table to empty and for an upload to appear, then checks for one attendance row with `recordType` "TimeIn" and one upload. The second half matters as much as the first. A Dashboard that kept the row but then pushed it twice, or gave up after the first failed attempt, would fail here. Keeping the Dashboard started across both broadcasts is deliberate, because a second start could register the receiver again and hide or cause a double upload. I reuse only helpers the file already calls.

Next I extend the error-status test so that it recovers. It now keeps the intent from `waitForStarted`, checks that the stored status has moved to "TimeIn" as in the offline case, and then turns the server reachable and sends the broadcast. One thing is uncertain. `serverAnswersError()` probably still lets the fake backend see the rejected request, so it may already have an entry in `backend.attendance` or `backend.uploads` before recovery. Rather than assume a count of zero, the test reads both sizes before the broadcast. It then expects exactly one more attendance row and one more upload. That holds whether or not the failed attempt was recorded. I check that the newest attendance entry is the TimeIn mark and that no visit was sent, since none was queued.

Two smaller checks go into the first test. Before the server comes back, `backend.uploads` must have size zero, so the visit and the mark really stayed local rather than reaching the server and also being queued. After the upload, `Content.getInOutStatus(app)` should still read "TimeIn". The existing comment says the status moves to TimeIn while the mark is stored locally. Sending the queue probably should not change it again, so a flush that reset the status would otherwise go unseen. I state this as expected behaviour and do not rely on anything beyond the existing assertion about the same value.

To give concrete values: in the new early-broadcast test, an upload that wipes the table regardless of outcome leaves `getAllData().size()` at 0 after the first broadcast. The assertion expects 1 and fails. Correct code keeps 1 row, and after the second broadcast gives one attendance entry and one upload. In the error test, suppose the rejected call was recorded. The counts are then 1 attendance and 1 upload before recovery, and correct code moves them to 2 and 2. A double send would give 3, and the test now catches it.

No production code changes and no existing assertion is loosened. The checks keep the same counts, toasts and field names. I also update the header comment so that it describes all three tests, including the early broadcast and the recovery after an error status. Otherwise it would describe only two of them.

The remaining edge case is timing. Both halves of the new test use the existing pattern of a 300 ms sleep followed by `waitFor(() -> true)` before counting. A late duplicate upload therefore has the same chance to show up as it has in the first test.

@@ -2,7 +2,9 @@
  * Checks the offline path. With the server unreachable, an attendance mark lands in the
  * DatabaseHandler table and a visit in DlaVisit. Both are sent once a connectivity broadcast
  * reaches the reopened Dashboard. The second test shows that an error status from a reachable
- * server is handled the same as having no network.
+ * server is handled the same as having no network, both when the mark is stored and when it is
+ * later sent. The third test shows that a connectivity broadcast arriving while the server is
+ * still unreachable keeps the queue, which is then sent once the server is back.
  */
 package attendance.in.gebi;
 
@@ -49,6 +51,9 @@
         // The visit list shows the offline visit from the local store.
         waitFor(() -> visits.getAdapter().getItemCount() == 1);
 
+        // Nothing has reached the server while it was out of reach.
+        assertEquals(0, backend.uploads.size());
+
         serverReachable(true);
         // The Dashboard is restarted from the intent that returned to it, then the broadcast
         // triggers the upload.
@@ -66,6 +71,8 @@
         assertEquals(1, backend.visits.size());
         assertEquals("Sunrise Traders", backend.visits.get(0).get("fullName"));
         assertTrue(backend.uploads.size() == 1);
+        // Sending the queue leaves the stored in/out status where the offline mark put it.
+        assertEquals("TimeIn", Content.getInOutStatus(app));
     }
 
     @Test
@@ -75,8 +82,53 @@
         serverAnswersError();
         AddAttendanceScreen screen = start(AddAttendanceScreen.class, null);
         click(screen, R.id.btSubmit);
-        waitForStarted(screen, Dashboard.class);
+        Intent back = waitForStarted(screen, Dashboard.class);
         waitForToast("Please check your network connection");
         assertEquals(1, new DatabaseHandler(app).getAllData().size());
+        assertEquals("TimeIn", Content.getInOutStatus(app));
+
+        // The rejected call may already be recorded, so count from here on.
+        int attendanceBefore = backend.attendance.size();
+        int uploadsBefore = backend.uploads.size();
+        serverReachable(true);
+        start(Dashboard.class, back);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> new DatabaseHandler(app).getAllData().isEmpty() && backend.uploads.size() > uploadsBefore);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(attendanceBefore + 1, backend.attendance.size());
+        assertEquals("TimeIn", backend.attendance.get(backend.attendance.size() - 1).get("recordType"));
+        assertEquals(0, backend.visits.size());
+        assertEquals(uploadsBefore + 1, backend.uploads.size());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheQueue() throws Exception {
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+        serverReachable(false);
+        AddAttendanceScreen screen = start(AddAttendanceScreen.class, null);
+        click(screen, R.id.btSubmit);
+        Intent back = waitForStarted(screen, Dashboard.class);
+        waitForToast("Please check your network connection");
+
+        // The broadcast arrives while the server is still out of reach: the mark must stay.
+        start(Dashboard.class, back);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, new DatabaseHandler(app).getAllData().size());
+        assertEquals(0, backend.attendance.size());
+        assertEquals(0, backend.uploads.size());
+
+        // A later broadcast with the server back sends the kept mark exactly once.
+        serverReachable(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> new DatabaseHandler(app).getAllData().isEmpty() && backend.uploads.size() > 0);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, backend.attendance.size());
+        assertEquals("TimeIn", backend.attendance.get(0).get("recordType"));
+        assertEquals(1, backend.uploads.size());
     }
 }
